Sliding a finger off the heat map's top or left edge before lifting it can crash the app or select a day that was never touched. A release outside the view should select nothing, while taps on cells keep working as they do today.

When ACTION_UP arrives, onTouchEvent converts the position to points and tests only one boundary, that y lies above the bottom label strip. A view that owns a gesture keeps receiving it after the finger leaves its bounds, so x and y can be negative at that moment. A negative y passes the check, and the later test `id < paddedDateValueList.size` also accepts any negative index.

With itemWidth 12, a release at x = 5, y = -30 gives weekId 0 and dayId -2, so id is -2. That is below the list size, and reading `paddedDateValueList[id]` throws an IndexOutOfBoundsException. A release at x = 30, y = -15 gives weekId 2 and dayId -1, so id is 13, and dateValueSelectedBlock silently receives the last day of the column before, provided the list is that long. With all four sides checked, neither release reaches the index arithmetic. A tap at x = 30, y = 15 still yields index 15, as the comment there says.

Guarding the index alone would stop the crash but not the wrong selection, because 13 is a perfectly valid index. Rejecting a negative dayId would not be enough either, because toInt truncates toward zero: y = -5 gives dayId 0 and would still select the top row. The position therefore has to be checked before it is divided. I also reject x at or beyond the view's width, since a release past the right edge is no more a tap on a cell than one above the top. I still want the index test to cover both ends of the list: if itemWidth were zero, both divisions would give Infinity for positive coordinates, toInt would saturate, and the overflowing sum would come out as -8.

Callers will notice that releases just outside the view, which today may select an edge cell, no longer invoke dateValueSelectedBlock, so its comment should say so. Tests should pin down releases beyond each side, including y = -5, plus one at exactly x = 0, y = 0, which must still select the first entry. A release in the label strip must stay ignored.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Called on a tap with the padded entry under the finger, which may be a placeholder carrying
-     * a sentinel value.
+     * Called when a finger lifts over a cell, with the padded entry under it, which may be a
+     * placeholder carrying a sentinel value. A release outside the view or in the bottom label
+     * strip is not reported.
      */
     var dateValueSelectedBlock : ((dateValue:DateValue) -> Unit)? = null
 
@@ -193,14 +194,19 @@
         if (e.action == MotionEvent.ACTION_UP) {
             val x = UiUtil.toPointDouble(e.x.toDouble())
             val y = UiUtil.toPointDouble(e.y.toDouble())
+            // The gesture stays with this view after the finger slides off it, so x and y can lie
+            // outside the bounds here. The check comes before the division because toInt()
+            // truncates toward zero, which would turn a slightly negative position into cell 0.
+            val isInsideWidth = x >= 0.0 && x < UiUtil.toPointDouble(this.width)
             // Taps inside the bottom label strip are ignored.
-            if (y < UiUtil.toPointDouble(this.height) - bottomHeight) {
+            val isAboveLabels = y >= 0.0 && y < UiUtil.toPointDouble(this.height) - bottomHeight
+            if (isInsideWidth && isAboveLabels) {
                 val weekId = (x / itemWidth).toInt()
                 val dayId = (y / itemWidth).toInt()
                 // For example, with itemWidth 12, x = 30 and y = 15 give weekId 2 and dayId 1, so
                 // the index is 15.
                 val id = weekId * 7 + dayId
-                if (id < paddedDateValueList.size) {
+                if (id in paddedDateValueList.indices) {
                     val dateValue = paddedDateValueList[id]
                     this.dateValueSelectedBlock?.let { it(dateValue) }
                 }
